Function levels and organization unit levels can only be fetched as a whole list per organization. Role, title and function definitions can each be looked up singly. Clients that need one level must pull the full list over the remote call and search it themselves. Single-level lookups are wanted, matching the definition lookups.

For function levels and organization unit levels, the read side of this remote interface offers only getFunctionLevels(String orgId) and getOrgUnitLevels(String orgId), and both return a raw List. The neighbouring definition lookups are more complete. getFunctionDef, getRoleDef and getTitleDef each come as an id-only form and an (orgId, id) form that return the typed entity and declare NotFoundException. The write side already treats FunctionLevel and OrganizationUnitLevel like the other entities, including a String-id delete. Reading a single level is the gap.

I will follow the shape of getFunctionDef exactly. There will be an overload taking the id, and an overload taking orgId plus the level id. Both throw NotFoundException, ServiceException and RemoteException. I considered giving the list method a filter parameter, but that would change a signature existing clients compile against. It would also still hand back an untyped List. Typed single-record methods keep the interface consistent, so a caller who knows getFunctionDef can guess getFunctionLevel. The names getFunctionLevel and getOrgUnitLevel differ from the plural list methods, so no overload ambiguity arises. FunctionLevel and OrganizationUnitLevel are already imported.

This is an EJB 2 remote interface, and the bean class probably does not implement it directly. Its methods are matched by name and signature at deployment. So the bean class still has to gain the four matching methods, or deployment verification will reject the interface. Existing methods are untouched, so the create() obtained through the home and every current call keep working. The lookups must throw NotFoundException, not return null, when an id is unknown, as the definition lookups declare. The two-argument forms should also throw NotFoundException when the level exists but belongs to another organization. Tests should pin down both cases, and check that the returned level's id equals the requested one.

Take a client that wants function level "L2" of organization "O1". Today it calls getFunctionLevels("O1"), receives every level as a raw List, casts each element and compares ids. Afterwards it calls getFunctionLevel("O1", "L2") and gets that one FunctionLevel, or a NotFoundException if "L2" is not a level of "O1".

@@ -269,6 +269,14 @@
 	public List getFunctionDefs(String orgId)
 	throws ServiceException, RemoteException;
 	/**
+	 * Single-record lookups of a function level, shaped like getFunctionDef; the two-argument
+	 * form also checks that the level belongs to the given organization.
+	 */
+	public FunctionLevel getFunctionLevel(String id)
+	throws NotFoundException, ServiceException, RemoteException;
+	public FunctionLevel getFunctionLevel(String orgId, String functionLevelId)
+	throws NotFoundException, ServiceException, RemoteException;
+	/**
 	 * Declares only RemoteException, whereas OrganizationManager's version also declares
 	 * ServiceException, so an implementation behind this interface cannot throw ServiceException
 	 * as a checked exception from it.
@@ -278,6 +286,13 @@
 	public List getOrgUnitLevels(String orgId)
 	throws ServiceException, RemoteException;
 	/**
+	 * Single-record lookups of an organization unit level, shaped like getFunctionLevel.
+	 */
+	public OrganizationUnitLevel getOrgUnitLevel(String id)
+	throws NotFoundException, ServiceException, RemoteException;
+	public OrganizationUnitLevel getOrgUnitLevel(String orgId, String orgUnitLevelId)
+	throws NotFoundException, ServiceException, RemoteException;
+	/**
 	 * This String-id delete sits apart from deleteTitleDef(Collection) above but overloads it by
 	 * parameter type.
 	 */
